Signature validation only understands SHA-1. A signature made over a SHA-256 digest with the card certificate is always reported as invalid, even when it is genuine. It should also accept SHA-256 signatures, with or without a DigestInfo header, and keep SHA-1 checks exactly as they are.

Today `validateSignature` decrypts the signature with the certificate's public key, always hashes `data_signed` with "SHA1", and compares the result against two forms. One is the bare 20-byte digest. The other is that digest behind `SHA1_DIGEST_INFO_PREFIX`, 35 bytes in all. A signature whose decrypted block carries a SHA-256 digest can never match either form, so a genuine SHA-256 signature gets `false`. That is the same answer a forged one gets.

The decrypted block already tells me which algorithm was used. After PKCS#1 unpadding, its length is 20 or 35 for SHA-1 and 32 or 51 for SHA-256 (a 19-byte header plus 32 digest bytes). So I pick the algorithm and the matching DigestInfo header from `dsig.length` before hashing. I could instead try both algorithms one after the other, but that hashes twice for nothing. Adding an algorithm parameter would change a public static signature that tests call with three arguments. Picking by length keeps every existing call working. I also add a SHA-256 header constant next to the SHA-1 one, in the same style.

The SHA-1 path must stay identical: lengths 20 and 35 are neither 32 nor 51, so they fall through to the existing "SHA1" branch with the existing prefix. Any other length still hashes with SHA-1 and fails the comparison as before. The existing tests, which check that a card signature validates for the right data and fails for "other data", should pass unchanged. A new test should validate a SHA-256 signature produced with a software RSA key, both with the DigestInfo form and the bare 32-byte form, and check that it is rejected for different data. The `NoSuchAlgorithmException` handling still covers the new algorithm name.

Here are two examples. For a SHA-1 card signature whose decrypted block is 35 bytes, both the current and the new code compare against the SHA-1 prefix plus the digest and return `true`. For a SHA-256 signature decrypting to 51 bytes, the current code compares against a 20-byte and a 35-byte SHA-1 value and returns `false`. The new code hashes with "SHA-256", builds the 51-byte prefix-plus-digest, and returns `true` when the data matches.

@@ -35,6 +35,10 @@
 	/* DER encoded DigestInfo header for a SHA-1 digest */
 	private static final byte[] SHA1_DIGEST_INFO_PREFIX = new byte[] { 0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E,
 			0x03, 0x02, 0x1A, 0x05, 0x00, 0x04, 0x14 };
+
+	/* DER encoded DigestInfo header for a SHA-256 digest */
+	private static final byte[] SHA256_DIGEST_INFO_PREFIX = new byte[] { 0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60,
+			(byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 };
 
 	/* Certificates */
 	private byte[] auth_cert = null;
@@ -505,9 +509,17 @@
 			cipher.init(Cipher.DECRYPT_MODE, cert.getPublicKey());
 			final byte[] dsig = cipher.doFinal(signature);
 
+			/* choose the digest algorithm from the size of the decrypted block */
+			String algorithm = "SHA1";
+			byte[] prefix = SHA1_DIGEST_INFO_PREFIX;
+			if (dsig.length == 32 || dsig.length == SHA256_DIGEST_INFO_PREFIX.length + 32) {
+				algorithm = "SHA-256";
+				prefix = SHA256_DIGEST_INFO_PREFIX;
+			}
+
 			byte[] digest = null;
 			try {
-				MessageDigest md = MessageDigest.getInstance("SHA1");
+				MessageDigest md = MessageDigest.getInstance(algorithm);
 				md.update(data_signed);
 				digest = md.digest();
 			}
@@ -517,7 +529,7 @@
 			}
 
 			if (!MessageDigest.isEqual(dsig, digest)
-					&& !MessageDigest.isEqual(dsig, Utils.mergeByteArrays(SHA1_DIGEST_INFO_PREFIX, digest))) {
+					&& !MessageDigest.isEqual(dsig, Utils.mergeByteArrays(prefix, digest))) {
 				return false;
 			}
 
